Reading a Vitale card or inserting a CPS card through this JNA mapping means handing the native library a raw Pointer for the output buffer. The caller has to allocate native memory, keep it referenced until the call returns, and copy the bytes out by hand afterwards. The card-reading calls should also accept a plain Java byte array as their output buffer, with JNA handling the copy in both directions. The existing Pointer-based declarations must keep working unchanged, and the comments must explain the size rules for the array form.

The interface mirrors the native api_lec exports one-to-one. Every string and every buffer is declared as a Pointer. The comment on Hn_Init states the consequence: JNA passes a Pointer as a bare address, so the caller owns the memory behind it and must keep it valid until the call returns. For input strings that is a small burden. For the calls that return card data it is the main source of awkwardness. Hn_LectureVitale, Hn_LectureVitaleDonneesIdentification, Lec_LectureVitale and Lec_LectureVitaleDonneesIdentification all fill a caller buffer and report the written length through an IntByReference, and Hn_IntroductionMstCPS fills sortie in the same way.

Today a caller of Hn_LectureVitale has to do several things: allocate a native block, say 4096 bytes, and pass it as buffer; set tailleBuffer to 4096; make the call; read tailleDonnees, say 1200; then copy 1200 bytes out of the native block into a Java array. The native block also has to stay strongly referenced across the call, or the garbage collector may free it underneath the library. The wrapper that sits over this interface, and probably turns these buffers into the ByteArray form that IApiLec exposes, repeats that dance for every read.

JNA already knows how to do this. In an interface mapping, a primitive array argument is copied into temporary native memory before the call, passed as a pointer, and copied back into the Java array afterwards. A null array becomes a NULL pointer. Declaring the output buffer as byte[] therefore removes the allocation, the lifetime concern and the manual copy. With a byte[4096] and tailleBuffer set to 4096, the same call leaves the card data in the first 1200 bytes of the array and tailleDonnees at 1200, with nothing for the caller to free or keep alive.

I am choosing to add declarations rather than change the existing ones. JNA resolves an interface method to a native symbol by its name alone, so two Java methods named Hn_LectureVitale both bind to the same export. Each call is marshalled according to the parameter types of the method actually invoked. The Pointer versions stay exactly as they are, so the way the library is loaded through Native.load and every existing call in the wrapper keep compiling and behaving as today. The wrapper can then move to the array form read by read, when convenient.

The other alternative is simply retyping the Pointer parameters as byte[]. That would break every caller that passes a Memory object, and Lec_ListeLecteurs and the CPS control calls would still need Pointers, so the interface would end up inconsistent. Another option is a custom FunctionMapper to give the array variants distinct Java names. That would mean changing how the library is loaded, which lives outside this interface, for no gain, since overloading by parameter type is what JNA supports directly.

I am limiting the overloads to the parameter that is clearly an output data buffer: buffer in the two Hn_ reads, pcDataOut in the two Lec_ reads, and sortie in Hn_IntroductionMstCPS. Every other parameter keeps its Pointer type in the new declarations, so each new method differs from its twin in exactly one position. That matters for overload resolution. A call that passes a bare null literal in the differing position would become ambiguous at compile time. A read with no destination buffer makes no sense, so I do not expect such a call, but the wrapper still has to be checked for it. A null passed for entree or complement stays unambiguous, because those positions have the same type in both declarations.

I am leaving Lec_Dictionnaire, Lec_InformationsAPI, Lec_ControleCPS and the CPS identity outputs of Lec_IntroductionMstCPS alone. Those parameters could plausibly be passed as null to query a length or to skip an optional output. Overloading them risks exactly that compile-time ambiguity in existing code. The card-reading calls are also the ones where the copy-out burden is heaviest.

The main edge case is the relationship between the array length and the announced capacity. JNA sizes the temporary native block from the array length and cannot see tailleBuffer. If a caller passes a byte[4096] but sets tailleBuffer to 8192, the library believes it may write 8192 bytes into a 4096-byte block. Under the Pointer form the same mistake is equally possible, but there the caller at least sized the Memory explicitly. The new comments therefore state that tailleBuffer, puiLgDataOut and tailleSortie must not exceed the array length. The bytes beyond the written length are whatever the array held before, since JNA copies the whole block back.

Copying the full array back on every call costs one extra memcpy of the array size per read. For card data of a few kilobytes that is negligible next to the reader round trip, and it is the same copy the caller performs by hand today.

The comments need mending in three spots. The header says strings and buffers travel as raw Pointers, which stays true for everything except the new declarations, so it needs a sentence explaining the second declaration and the copy in both directions. The Hn_Init comment about caller-owned memory should point out that the array forms lift that obligation for output buffers. The new methods each get a short comment on the size rule rather than repeating the header.

A test should pin down two things. First, a call through the array form with a stub library that writes a known pattern into the first n bytes must leave exactly that pattern in the Java array and n in the length out-parameter. Second, the Pointer form must still deliver the same result through a Memory block, which shows that both declarations reach the same symbol. A compile-level check that the wrapper still builds guards the null-ambiguity concern.

Nothing observable changes for existing callers. Return values stay NativeLong, error codes still arrive through the IntByReference out-parameters, and the Integer parameters for reader id and session numbers keep their current mapping to a 32-bit C int.

@@ -4,8 +4,10 @@
  * families appear: Hn_ calls addressed by a reader id, and Lec_ calls addressed by a session
  * number that the Lec_Ouverture methods write into pusNoSession. Strings and buffers travel as raw
  * Pointers, every result comes back as a NativeLong, and detailed error codes arrive through the
- * IntByReference out-parameters. IApiLec declares the same operations with Java strings and
- * ByteArray buffers.
+ * IntByReference out-parameters. The calls that fill a card data output buffer are declared a
+ * second time with a byte[] in place of that buffer: JNA binds both declarations to the same
+ * native symbol and copies the array into temporary native memory before the call and back into
+ * the array after it. IApiLec declares the same operations with Java strings and ByteArray buffers.
  */
 package fr.solmedex.vitale.internal;
 
@@ -23,7 +25,8 @@
     
     /**
      * JNA passes a Pointer as a bare address, so the caller owns the memory behind it and must
-     * keep it valid until the call returns.
+     * keep it valid until the call returns. The byte[] declarations of the output buffers lift
+     * that obligation, since JNA allocates and releases the native copy around the call itself.
      */
     public NativeLong Hn_Init(Pointer cheminIni, 
             IntByReference nbLecteurs, IntByReference codeRetour);
@@ -45,10 +48,36 @@
     public NativeLong Hn_LectureVitaleDonneesIdentification(Integer idLecteur, 
             Pointer buffer, IntByReference tailleBuffer, 
             IntByReference tailleDonnees, IntByReference codeRetour);
+
+    /**
+     * Same native call as Hn_LectureVitale with the card data copied back into buffer.
+     * tailleBuffer must not be larger than buffer.length: JNA sizes the native copy from the
+     * array length, which the library cannot see. Only the first tailleDonnees bytes are
+     * meaningful after the call; the rest keep their previous content.
+     */
+    public NativeLong Hn_LectureVitale(Integer idLecteur, 
+            byte[] buffer, IntByReference tailleBuffer, 
+            IntByReference tailleDonnees, IntByReference codeRetour);
+
+    /**
+     * Same native call as Hn_LectureVitaleDonneesIdentification, with the same rule relating
+     * tailleBuffer to buffer.length.
+     */
+    public NativeLong Hn_LectureVitaleDonneesIdentification(Integer idLecteur, 
+            byte[] buffer, IntByReference tailleBuffer, 
+            IntByReference tailleDonnees, IntByReference codeRetour);
     
     
     public NativeLong Hn_IntroductionMstCPS(Integer idLecteur, 
             Pointer entree, Pointer sortie, Pointer complement, 
+            IntByReference tailleSortie, IntByReference codeRetour);
+
+    /**
+     * Same native call as Hn_IntroductionMstCPS with sortie given as a byte[]; the size announced
+     * in tailleSortie must not be larger than sortie.length. entree and complement stay Pointers.
+     */
+    public NativeLong Hn_IntroductionMstCPS(Integer idLecteur, 
+            Pointer entree, byte[] sortie, Pointer complement, 
             IntByReference tailleSortie, IntByReference codeRetour);
 
     public NativeLong Hn_RetraitMhtCPS(Integer idLecteur, IntByReference codeRetour);
@@ -86,6 +115,20 @@
     
     public NativeLong Lec_LectureVitaleDonneesIdentification(Integer usNoSession, Pointer pcDataOut, IntByReference puiLgDataOut, IntByReference pusCodeErreur);
 
+    /**
+     * Same native call as Lec_LectureVitale with the card data copied back into pcDataOut. Any
+     * size passed in puiLgDataOut must not be larger than pcDataOut.length, since JNA sizes the
+     * native copy from the array length.
+     */
+    public NativeLong Lec_LectureVitale(Integer usNoSession, Integer usNoSessionCPS, byte[] pcDataOut,
+            IntByReference puiLgDataOut, IntByReference pusCodeErreur);
+
+    /**
+     * Same native call as Lec_LectureVitaleDonneesIdentification, with the same rule relating
+     * puiLgDataOut to pcDataOut.length.
+     */
+    public NativeLong Lec_LectureVitaleDonneesIdentification(Integer usNoSession, byte[] pcDataOut, IntByReference puiLgDataOut, IntByReference pusCodeErreur);
+
     
     public NativeLong Lec_OuvertureSessionCPS(Pointer pcChemin, Pointer szNomAppli,
             IntByReference pusNoSession, IntByReference pusCodeErreur);
